The notice about removed features can only be dismissed by hitting its close icon, which is just 20dp in size. That is a small target, and on a phone people expect to flick such a card away.

Let the user dismiss the card by swiping it sideways in either direction. It should follow the finger and fade as it moves. A long enough drag or a quick flick should send it off, and a short drag should return it to its place. A swipe must be remembered exactly as a tap on the icon is, and the icon must keep working as it does now.

Today there is one way to dismiss this card: the `clickable` on the close icon. That handler sets `isShow.value` to false and stores false under `is_show_remove_feature_notify`. The icon is 20dp in size, so the only active area is a small square in the card's top row. The `Column` modifier has only padding, width and background, so a horizontal drag across the card does nothing.

I want the whole card to accept a horizontal swipe while both effects of a dismissal stay identical. The first step is therefore to move the two statements from the `clickable` block into one local lambda, `closeCard`, which the icon and the swipe both call. If the swipe had its own copy, the preference key would be written out twice, and one path could later stop saving. The icon still acts at once, without a slide, because nobody needs the tap to behave differently.

Material's swipe-to-dismiss components are the obvious alternative. I prefer `draggable` from Compose foundation, which the card already uses for its background and click handling. The Material components have changed names and parameters between releases, and I would have to check which version the build uses. They also bring a background slot that this card does not need. With `draggable` the card needs only a drag offset, its measured width and a rule for what happens on release.

That rule goes into a small function, `swipeRestOffset`, which takes plain numbers and returns the resting offset. Zero means the card goes back, and plus or minus the width means it leaves. A slow release is judged by distance: the card leaves once it has moved 0.4 of its width. A release at 600dp per second or faster is judged by direction: the card leaves only if the velocity has the same sign as the offset. Someone who drags the card out and then flicks it back clearly wants to keep it, even when it is already past the distance limit.

Take a card 1080 pixels wide on a screen with density 3. The distance limit is then about 432 pixels and the fling limit is 1800 pixels per second. A slow release at 500 pixels gives 1080, so the card slides out to the right and `closeCard` runs. A slow release at -500 gives -1080, which is the same thing to the left. A slow release at 300 gives 0, and so does a release at 500 with a velocity of -2500. With the present code all four gestures leave the card where it is, and `isShow` stays true.

The order of the modifiers matters. `draggable` comes before the `graphicsLayer` that moves the card, so the gesture is read in coordinates that stay still while the card is drawn elsewhere. If the gesture sat inside the moving layer, the deltas would be measured against the very thing they move. `onSizeChanged` comes first in the chain, so the measured width includes the 12dp margin and a full slide carries the background completely out of its own space. The same layer fades the card in proportion to the distance, so it is fully transparent at the end even if a parent does not clip it.

The release animation runs through `dragState.drag` and does not write the offset independently. That state allows one mutation at a time, and touch input has the higher priority, so a new drag can take over an animation in progress without the two fighting over the offset. How early a second touch is let in depends on the Compose version, which is worth trying on a device. If the slide-out is cancelled, `closeCard` is not reached. The user has caught the card, and the next release decides.

For the same reason nothing is saved until the slide-out has finished, which takes 200 milliseconds. If the screen goes away within that time, the notice is still marked as wanted and can appear again. I accept that, because the alternative is to record a dismissal the user can still reverse by grabbing the card. The tap has no such window, since it calls `closeCard` directly.

The existing comment says that the card disappears only if the caller stops composing it when the value is false, and that remains true. A caller that keeps it composed would have a card parked outside its place after a swipe. If `isShow` later became true again, the card would still be invisible. A `LaunchedEffect` keyed on `isShow.value` therefore resets the offset whenever the value is true. A caller that removes the card gets a fresh offset anyway when it composes the card again.

Orientation is the other interaction to consider. The drag is horizontal only, so vertical scrolling in a parent should still work when it starts on the card. A parent that pages sideways would probably lose swipes that begin there, which still has to be checked where the card is used. A press on the icon that turns into a drag becomes a swipe, while a plain tap remains a click.

Tests should pin `swipeRestOffset` first: both directions, a short drag, a fling along the movement and a fling against it. It is `internal` so that a unit test can call it directly. A Compose test should then swipe the card and check that `isShow` becomes false and that false is stored under the key. It should also check that a short, slow drag changes neither, and that tapping the icon still changes both. One more case should set `isShow` back to true while the card stays composed and expect it in its normal place.

@@ -1,13 +1,19 @@
 /*
  * Shows a rounded notification card that tells the user some features were removed because of
- * policy. The caller owns `isShow`. Tapping the close icon sets it to false and stores false under
+ * policy. The caller owns `isShow`. Tapping the close icon or swiping the card away sideways sets
+ * it to false and stores false under
  * the preference key `is_show_remove_feature_notify`. The title and the icon use `contentColor`
  * when it is given, and otherwise the ambient content color.
  */
 package com.torrovia.videoui.main
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +29,17 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +47,23 @@
 import com.torrovia.video.R
 import com.torrovia.videolib.core.LangState
 import com.torrovia.videolib.pref.OptionsPref
+import kotlin.math.abs
+import kotlin.math.withSign
+
+// A released card leaves once it has moved this share of its width, or when it is flung this fast.
+private const val DISMISS_FRACTION = 0.4f
+private val DISMISS_FLING_PER_SECOND = 600.dp
+
+// Returns where a released card comes to rest: 0 puts it back, plus or minus `width` dismisses it.
+// A fling against the direction the card has moved in puts it back.
+internal fun swipeRestOffset(offset: Float, width: Float, velocity: Float, flingVelocity: Float): Float {
+    val leaves = if (abs(velocity) >= flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * DISMISS_FRACTION
+    }
+    return if (leaves) width.withSign(offset) else 0f
+}
 
 @Composable
 fun RemoveFeatureNotifyCard(
@@ -42,10 +71,48 @@
     contentColor:State<Color>?,
     backgroundColor: Color
 ) {
+    val offsetX = remember { mutableStateOf(0f) }
+    val cardWidth = remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> offsetX.value += delta }
+    val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_PER_SECOND.toPx() }
+    val closeCard: () -> Unit = {
+        // This only changes the shared state, so the card disappears only if the caller stops
+        // composing it when the value is false. The preference keeps the dismissal as well.
+        isShow.value = false
+        OptionsPref.setBoolean("is_show_remove_feature_notify",false)
+    }
+
+    // A caller may keep the card composed while hidden, so put it back when it is shown again.
+    LaunchedEffect(isShow.value) {
+        if (isShow.value) offsetX.value = 0f
+    }
+
     // Padding is applied before the background, which leaves a 12dp margin outside the rounded
     // background. The second padding then adds an 8dp inset inside it.
     Column(
         modifier = Modifier
+            .onSizeChanged { cardWidth.value = it.width }
+            // The drag is read outside the moving layer, so its deltas do not shift with the card.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = swipeRestOffset(
+                        offsetX.value, cardWidth.value.toFloat(), velocity, flingVelocity
+                    )
+                    // Going through the drag state lets a new touch drag cancel this animation.
+                    dragState.drag {
+                        animate(offsetX.value, target, animationSpec = tween(200)) { value, _ ->
+                            dragBy(value - offsetX.value)
+                        }
+                    }
+                    if (target != 0f) closeCard()
+                }
+            )
+            .graphicsLayer {
+                translationX = offsetX.value
+                alpha = 1f - (abs(offsetX.value) / cardWidth.value.coerceAtLeast(1)).coerceAtMost(1f)
+            }
             .padding(12.dp)
             .fillMaxWidth()
             .background(color = backgroundColor, shape = RoundedCornerShape(5.dp))
@@ -77,14 +144,7 @@
                 modifier = Modifier
                     .size(20.dp)
                     .align(Alignment.Top)
-                    .clickable {
-                        // This only changes the shared state, so the card disappears only if the
-                        // caller stops composing it when the value is false.
-                        isShow.value = false
-                        // Saving false under this key keeps the dismissal in the preference store
-                        // as well as in the in-memory state.
-                        OptionsPref.setBoolean("is_show_remove_feature_notify",false)
-                    },
+                    .clickable { closeCard() },
                 tint = contentColor?.value ?: LocalContentColor.current
             )
         }
